Pulling down on the order list does nothing useful today: after a second the header claims "最近更新" with the current time, though nothing was fetched. A user waiting for a new order or a status change has to leave the screen and come back.

Pulling down should load the orders again and show exactly what the server returns, without duplicates. The header should close once the answer has been handled. If the refresh fails, keep the current rows, tell the user, and do not announce a new update time. A pull during the first load should not cause a second request. Pull-up and the silent first-load failure stay unchanged.

The order screen asks for its list in one place only, during onCreate. The header gesture looks like a refresh, but onHeaderRefresh just posts a Runnable with a delay of 1000 ms. That Runnable labels the header "最近更新:" plus the current local time and then completes the animation. No request goes out, so the label states something that has not happened.

The cause is simply that the gesture was never connected to the request. The class comment says as much: the pull gestures finish their animations and do not fetch again. The label makes this worse than a missing feature, because somebody checking an order's status is told the rows are fresh as of this second when they are as old as the screen.

Sending the same request from the gesture is not enough by itself. The success handler adds each entry to the shared list and never empties it. Suppose the first response holds orders with ids 11 and 12, and the server later holds 13, 11 and 12. Under the present lines a pull leaves two rows and a new timestamp. If I only repeated the request, the list would grow to five rows, with 11 and 12 shown twice. With the replacement I have in mind, the pull ends with three rows: 13, 11, 12.

So the handler has to replace rather than append. I read the response into a separate local list first, and touch the shared one only when every entry has been read. Clearing the shared list up front would be shorter, but a response without the outer "data" object throws, and so does an entry that is not an object. Either would then cost the user the rows already on screen. Reading first keeps the old rows through any JSONException. It also means a response that breaks halfway no longer leaves its first few entries behind in the shared list.

The shared list must remain the same object. The field comment says the response handler, the adapter and the click handler all index it by position, so assigning a new list would leave the adapter drawing one list while clicks read another. I clear it and fill it again in one method. The handler's callbacks are posted to the main looper, as the comment beside the request says, so no click can fall between those two steps.

Today every good response builds a new ListAdapter and sets it on the ListView. For a single load that is fine, but on a refresh it would throw the user back to the top. I create the adapter only when there is none yet and otherwise call notifyDataSetChanged, which BaseAdapter provides. The null check also covers a first load that failed: no adapter is bound at that point, so the first successful pull binds one. The gesture thereby becomes a way to retry, provided the pull view accepts a drag over an empty list, which it probably does but is worth trying by hand.

The end of the animation has to follow the request instead of a fixed second. AsyncHttpResponseHandler has onFinish, which the library calls after the success or failure callback, so I close the header there. Closing it separately in onSuccess and in onFailure would duplicate the code, and it would be easy to miss the case where the request succeeds but the body cannot be read. The handler carries a small flag that turns true only after the rows have been replaced, and onFinish passes it on.

That flag decides what the user is told. On a good load the header gets the same "最近更新:" text as today, now truthfully, followed by the plain completion call. On a failed one I leave out the labelled call, so no new time is announced, show a short toast saying the refresh failed, and make only the plain call. The labelled overload probably completes the header by itself too, but the present code makes both calls in that order, and I keep the pair for the successful case.

A pull can arrive while the first load is still running. Sending a second request then would be wasteful, and the two answers could come back in either order, with the older one overwriting the newer. I keep one flag for a request in flight and another for a header that is waiting. A pull during the first load marks the header as waiting and sends nothing; when the running request finishes, it closes the header. One boolean could not serve both purposes, because onFinish must know whether a header is open at all.

The silent failure of the first load stays as it is. Since the toast depends on the waiting header, an initial request that fails with nobody pulling shows nothing, just as now. If the user has pulled in the meantime, they are waiting for an answer, so the toast does appear. I think that is the right line to draw: the message answers a gesture and is not a general network warning.

One case needs care: a response with the outer "data" object but no inner array. At present optJSONArray returns null, the loop is skipped and an empty adapter is set, which means the user has no orders. I keep that meaning, so on a refresh such a response empties the list and counts as a good load. Treating it as an error would leave old orders on screen after the last one is gone. Whether the server sends exactly this for an empty account still has to be checked, but the first load already reads it that way.

Pull-up is a different matter. The class has no paging, and inventing page parameters would mean guessing at what the server accepts, so I leave that gesture alone and only describe it separately in the class comment. The request keeps its address, its client and therefore its cookies. The activities that open this screen do so with an explicit intent naming the class, and nothing about that changes for them.

Some comments become false and have to change as well: the class comment speaks of fetching once, of appending and of both gestures being idle, and the handler has a note that a second response would add to the rows already shown. The remark in onCreate about callbacks running after the views are assigned still holds, because the request is still sent from the same spot, only through a method that the gesture shares.

A test should pin down five things. Two good responses in a row leave exactly the entries of the second. A failure, or a body without "data", after a good load leaves the rows untouched, shows the toast and sets no new time. A pull during the first load sends one request in total, and the header closes when it ends. A failed first load without a pull stays silent, and a later successful pull fills the list. Finally, after a refresh that puts order 13 on top, tapping the first row opens 13 and not 11, which proves that the adapter and the click handler still share one list.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's orders in a pull-to-refresh list. onCreate sends users with no stored
- * name to the login screen and closes; otherwise it fetches the order list once through a
- * cookie-backed client. The response handler appends each entry of data.data to the shared list
- * and binds a new ListAdapter over it. Tapping a row opens the detail screen with that order's id.
- * The pull gestures only finish their animations after a second and do not fetch again.
+ * name to the login screen and closes; otherwise it fetches the order list through a
+ * cookie-backed client. Each good response replaces the content of the shared list with the
+ * entries of data.data; the first one binds a ListAdapter over it and later ones redraw it.
+ * Tapping a row opens the detail screen with that order's id. Pulling down fetches the list again
+ * and ends when the response has been handled. Pulling up only finishes its animation after a
+ * second, since there is no paging.
  */
 package com.landario.zhuyitong;
 
@@ -53,6 +55,14 @@
 	 */
 	private List<JSONObject> list = new ArrayList<JSONObject>();
 	private ListAdapter adapter;
+	/**
+	 * True from sending a request until its handler has finished, so two requests never overlap.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the pulled-down header waits for a response.
+	 */
+	private boolean headerRefreshing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +85,7 @@
 		asyncHttpClient.setCookieStore(persistentCookieStore);
 		// The request is sent before the views are looked up. Its callbacks are posted to the main
 		// looper, so they run after onCreate has assigned listview.
-		asyncHttpClient.get(TabBOrderFormListActivity.this, URL, new MAsyncHttpResponseHandler(URL));
+		requestOrders();
 		
 		tvTitle = (TextView)findViewById(R.id.tv_title);
 		tvTitle.setText("我的订单");
@@ -95,7 +105,22 @@
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
 	}
+	/**
+	 * Asks the server for the order list. Does nothing while an earlier request is still running;
+	 * a waiting header is then closed by that one.
+	 */
+	private void requestOrders() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		asyncHttpClient.get(TabBOrderFormListActivity.this, URL, new MAsyncHttpResponseHandler(URL));
+	}
 	class MAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
+		/**
+		 * Set once the response has been read completely and its orders are shown.
+		 */
+		private boolean loaded = false;
 		String url = "";
 		public MAsyncHttpResponseHandler(String url) {
 			this.url= url;
@@ -104,6 +129,16 @@
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 				Throwable error) {
 			super.onFailure(statusCode, headers, responseBody, error);
+		}
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			// Called after success and failure alike, so a waiting header is closed in both cases.
+			loading = false;
+			if (headerRefreshing) {
+				headerRefreshing = false;
+				finishHeaderRefresh(loaded);
+			}
 		}
 		@Override
 		@Deprecated
@@ -115,18 +150,18 @@
 					Log.d("####", "jsonObject="+jsonObject.toString());
 					
 					// A missing "data" object throws and is caught, leaving the list as it was. A
-					// missing inner array gives null, so the loop is skipped and an empty adapter
-					// is still set.
+					// missing inner array gives null, so the loop is skipped and the list is shown
+					// empty.
 					JSONArray array = jsonObject.getJSONObject("data").optJSONArray("data");
+					// Entries are collected apart from the shared list, so a broken one in the
+					// middle does not cost the rows already shown.
+					List<JSONObject> orders = new ArrayList<JSONObject>();
 					for (int i = 0; array != null && i < array.length(); i++) {
 						JSONObject object = array.getJSONObject(i);
-						// Entries are appended rather than replacing earlier ones, so a second
-						// response would add to the rows already shown.
-						list.add(object);
+						orders.add(object);
 					}
-					Log.d("####", "list="+list.toString());
-					adapter = new ListAdapter(list);
-					listview.setAdapter(adapter);
+					showOrders(orders);
+					loaded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -137,15 +172,40 @@
 	// 下拉刷新回调方法
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		mPullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// After 1000 ms the header is labelled with the local time; no request is sent and
-				// the list is unchanged.
-				mPullToRefreshView.onHeaderRefreshComplete("最近更新:" + new Date().toLocaleString());
-				mPullToRefreshView.onHeaderRefreshComplete();
-			}
-		}, 1000);
+		// The header stays open until the response handler finishes. If the first load is still
+		// running, no second request is sent and the header waits for that one.
+		headerRefreshing = true;
+		requestOrders();
+	}
+	/**
+	 * Closes the pulled-down header.
+	 *
+	 * @param loaded whether the list now shows a new response; only then is the header labelled
+	 *               with the local time, otherwise the user is told that the refresh failed
+	 */
+	private void finishHeaderRefresh(boolean loaded) {
+		if (loaded) {
+			mPullToRefreshView.onHeaderRefreshComplete("最近更新:" + new Date().toLocaleString());
+		} else {
+			Toast.makeText(TabBOrderFormListActivity.this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+		mPullToRefreshView.onHeaderRefreshComplete();
+	}
+	/**
+	 * Replaces the rows with the given orders. The list object itself stays the same, because the
+	 * adapter and the item click handler both read from it.
+	 */
+	private void showOrders(List<JSONObject> orders) {
+		list.clear();
+		list.addAll(orders);
+		Log.d("####", "list="+list.toString());
+		if (adapter == null) {
+			adapter = new ListAdapter(list);
+			listview.setAdapter(adapter);
+		} else {
+			// Setting a new adapter would jump back to the top, so the bound one is redrawn.
+			adapter.notifyDataSetChanged();
+		}
 	}
 	// 上拉加载回调方法
 	@Override
